A bottom sheet used to choose between options gives no hint of which option is currently in effect: every row is drawn in the colour its item carries, so the active choice looks like any other. Let the code that fills the list say which item is the current one and what text colour it gets, and expose that state to accessibility services. Titles never count as the current choice, and lists that name none must look as they do today.

When a row is bound, its text comes from item.showTxt and its colour from item.txtColor, and nothing else affects how it looks. The adapter holds only the list, the context and the click listener, so it has no notion of a current choice. A caller can fake one by changing txtColor on the item, but then it has to remember the old colour and restore it when the choice moves, and a screen reader still learns nothing.

I want the adapter to hold the current item and one text colour for it, set together through setSelectedItem. I considered storing a position, since clicks report one, but a position goes stale as soon as the contents are replaced and would then mark an unrelated row. The click callback reports the item as well, so a caller already has the right object to pass back. Comparing by reference fits that: if the item is no longer in the list, no row matches. The cost is that an equal but newly built item is not recognised, and one instance placed in the list twice is marked twice; both seem acceptable, and the method comment states the reference comparison.

The decision belongs where the row is bound, because holders are recycled. Both the colour and the selected flag have to be written on every bind, in both directions, or a row reused from the current item would keep its highlight. Calling setSelected on the text view gives accessibility services the state, and with no current item it merely writes false, so existing sheets keep their colours. A title passed as the current item stays in its own colour, since the condition also checks isTitle. Passing null clears the choice, because a bound item is never null.

Take two ordinary items, "Low" and "High", both with txtColor 0xFF333333. Today both rows are drawn in 0xFF333333. After setSelectedItem(high, 0xFF1E88E5), "High" binds in 0xFF1E88E5 with isSelected() true, while "Low" still binds in 0xFF333333 with isSelected() false. If the choice then moves to "Low" and the rows are bound again, the colours swap and txtColor on both items is untouched.

The class comment says setData does not notify observers, and I keep the same rule here, so a caller that sets both can notify once; the method comment has to say so. The opening comment also claims that each row's colour comes from its item, which needs an exception. RtcBottomSheetDialog creates this adapter and fills it through setData, and it needs no change to keep working, though offering the choice through the dialog is a separate step. A test should bind one holder to the current item and then to another, checking that colour and flag both revert, and should cover a title and null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of bottom-sheet items into a RecyclerView, one text row per item, with each row's
- * text and colour taken from its item. Title items are not clickable. Other items use their own
+ * text and colour taken from its item, except that the selected item, if there is one, is drawn in
+ * a colour of its own. Title items are not clickable. Other items use their own
  * click listener when they have one, and otherwise report the position and item to the adapter's
  * listener. setData replaces the contents but does not notify observers, so a caller must notify
  * for an attached list to redraw.
@@ -26,10 +27,23 @@
     //数据源
     private List<RtcBottomSheetDialog.Item> mData;
     private Context mContext;
+    private RtcBottomSheetDialog.Item mSelectedItem;
+    private int mSelectedTxtColor;
 
     public RtcBottomSheetAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Marks one item as the current choice. Its row is drawn in selectedTxtColor instead of the
+     * item's own colour and is reported as selected to accessibility services. The item is
+     * compared by reference, a title item is never marked, and null clears the choice. Like
+     * setData, this does not notify observers.
+     */
+    public void setSelectedItem(RtcBottomSheetDialog.Item item, int selectedTxtColor) {
+        this.mSelectedItem = item;
+        this.mSelectedTxtColor = selectedTxtColor;
     }
 
     @Override
@@ -80,7 +94,14 @@
          */
         public void setData(RtcBottomSheetDialog.Item item) {
             itemName.setText(item.showTxt);
-            itemName.setTextColor(item.txtColor);
+            // Holders are recycled, so colour and selected state are both written on every bind.
+            boolean selected = item == mSelectedItem && !item.isTitle;
+            if (selected) {
+                itemName.setTextColor(mSelectedTxtColor);
+            } else {
+                itemName.setTextColor(item.txtColor);
+            }
+            itemName.setSelected(selected);
             if (!item.isTitle) {
                 if (item.onClickListener != null)
                     itemName.setOnClickListener(v -> item.onClickListener.onClick(v));
